On the my-products and shopping-list screens, every action that leads to another place runs each time it is triggered, even while a screen change is still in progress. A quick double tap can therefore open the same destination twice or go back two steps. While such a transition is running, further requests to open the shopping list, memo list, catalogue list, order history, department, promotions, a product or a card, or to go back, should be ignored. Login, service selection, backdrops, coupon and snackbar callbacks must keep working as they do today, and callers should not need to change anything.

This graph connects two screens to a set of callbacks. The only navigation it performs itself is the lambda that calls `navController.navigateToShoppingList()`. Everything else, such as `navigateToMemoList`, `onBackPressed` and `onCardPressed`, is passed straight to `myProductsScreen` or `addShoppingListScreen`. Nothing on that path asks whether the app is already moving to another screen.

That matters because a Compose navigation transition takes time, and the outgoing screen stays on display and can still receive touches until the animation ends. A second tap in that window reaches the same lambda and runs it again. For the shopping list this means a second navigate call. For `onBackPressed` it probably means popping one more destination than the user wanted, which is worse because it can take the user out of the graph altogether.

Take a user who taps the shopping-list entry twice in quick succession. Today the lambda runs twice, so `navigateToShoppingList()` is called twice. Unless that function itself prevents duplicates, which still has to be checked, the back stack ends up with two shopping lists. With the new check, the first tap finds the current entry in state `RESUMED` and navigates. The second tap finds the new entry, which is still at `STARTED` during the animation, and does nothing. The function is called once.

Back behaves the same way. Two quick presses on the shopping list call `onBackPressed` twice today. Afterwards the first press runs the callback. If that callback pops the stack, the my-products entry becomes current but is only `STARTED` until the animation finishes, so the second press is dropped and the user stays on my products.

The signal I rely on is the lifecycle of `navController.currentBackStackEntry`. Navigation holds the entering entry below `RESUMED` while its transition runs and raises it once the transition completes. The current entry therefore already tells me whether the screen has settled. I need no clock, no flag of my own and nothing to reset. If there is no current entry at all, the comparison with `RESUMED` fails and the action is skipped, which is reasonable because no destination is on display.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. An interval that is too short lets duplicates through on a slow device, and one that is too long swallows legitimate taps. Passing launch-single-top options would help only the shopping-list call, because the other destinations are opened by the caller's lambdas, and it would do nothing for back. Checking inside each screen would spread the same rule over two files, whereas both sets of callbacks already pass through this function.

I put the check in one private extension, `runWhenSettled`, which takes a plain `() -> Unit`. Callbacks with parameters are wrapped in a lambda that captures its arguments, so `onCardPressed` and `onNavigateToPdp` need no generic overloads. The wrapped values are built once, before the `navigation` call. `goBack` and `openCard` are then shared by both screens, so the two screens cannot drift apart in how they treat the same action.

I have to decide which callbacks to include. I guard the ones whose names say that they leave the screen: the shopping list, memo list, catalogue list, order history, department, promotions, `onNavigateToPdp`, the card press and back. I leave `onOpenLogin` and `onOpenServiceSelection` as they are, because a screen may well call them in response to a result rather than a tap, possibly while it is still entering. Dropping such a call would lose it for good, whereas a dropped tap can simply be repeated. The mixing, anti-inflation and substitution callbacks, the coupon callbacks and `onDisplaySnackbar` also stay direct, since I have no reason to believe that they replace the screen.

`onNavigateToPromotions` needs care because it is nullable, and the existing comment says that it is passed as given. The screen probably uses null to decide whether to offer promotions at all. Wrapping it unconditionally would turn null into a non-null lambda that does nothing, and might show an entry that leads nowhere. I therefore wrap it through `?.let`, so a null callback stays null and only a real one is guarded.

The argument order is the main risk while I touch these calls. The arguments are positional and many share the same type, so exchanging two of them would still compile. I keep each wrapped value in exactly the slot that its raw callback has today, and I name it after its destination, so that `openMemoList` and `openCatalogList` are easy to check against the comment. The signature of `myProductsGraph` does not change, so existing callers compile as before.

The check does depend on `navController` being the controller that hosts this graph. That already has to hold today, because `navigateToShoppingList()` is called on it and the shopping list is registered inside this builder. I still state it in the function comment, since a different controller would now silence taps instead of merely failing on one route. The two comments that describe callbacks as forwarded unchanged, or `navController` as used for a single lambda, become false and have to be corrected.

There are limits that I accept. If a callback starts another activity instead of navigating on this controller, the current entry stays `RESUMED` until the activity is paused, so a very fast second tap can still get through. A back press made while a screen is still animating in is also ignored and has to be repeated. Both seem tolerable, and the second follows directly from the rule that the task asks for.

A test should host the graph with a test controller, pause the animation clock and trigger the shopping-list action twice, then assert that the back stack holds a single shopping-list entry. A second case should invoke back twice, the second time during the transition that the first one starts, and expect a single call of `onBackPressed`. A third should call `onCardPressed` on a settled screen and confirm that both arguments arrive unchanged. It is also worth pinning down that a null `onNavigateToPromotions` reaches the screen as null, and that `onOpenLogin` still runs while a transition is in progress.

@@ -2,13 +2,15 @@
  * Builds a nested navigation graph holding the my-products screen as its start destination and a
  * shopping-list screen. It gets analytics objects, view models and navigation callbacks from its
  * caller and hands them to the two screen builders. The only navigation it handles itself is from
- * my products to the shopping list, through navController. The other callbacks are forwarded
- * unchanged, and several of them (card, back, login, mixing, anti-inflation, service selection,
- * substitution) are shared by both screens.
+ * my products to the shopping list, through navController. Callbacks that leave the current screen
+ * are forwarded behind a check that ignores them while a screen change is still running; the other
+ * callbacks are forwarded unchanged. Several callbacks (card, back, login, mixing, anti-inflation,
+ * service selection, substitution) are shared by both screens.
  */
 package com.cysanex.fid.android.navigation
 
 import analytics.MyProductsAnalytics
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -35,9 +37,12 @@
  * Most arguments are forwarded positionally, so their order must match the callee's parameter
  * order. Several callbacks share the type () -> Unit, such as navigateToMemoList and
  * navigateToCatalogList, so swapping two of them would still compile but would wire the wrong
- * action. navController is used only to build the shopping-list lambda. navigateToDepartment and
- * onDisplaySnackbar go only to the shopping list, and onNavigateToPromotions is passed as given,
- * null by default.
+ * action. navController opens the shopping list and tells whether a screen change is still running,
+ * so it must be the controller that hosts this graph. While a change is running, the navigateTo
+ * callbacks, onNavigateToPromotions, onNavigateToPdp, onCardPressed and onBackPressed are ignored.
+ * onOpenLogin and onOpenServiceSelection are never ignored, because a screen may call them without
+ * a tap that the user could repeat. navigateToDepartment and onDisplaySnackbar go only to the
+ * shopping list. onNavigateToPromotions is null by default, and null reaches the screen as null.
  */
 fun NavGraphBuilder.myProductsGraph(
     navController: NavController,
@@ -75,6 +80,26 @@
     onDisplaySnackbar: (variant: NotificationComponent.Variant, message: String) -> Unit
 ) {
 
+    // Each of these leaves the current screen, so it runs only when no screen change is running.
+    // Otherwise a second tap during the transition would navigate or go back twice.
+    val openShoppingList = {
+        navController.runWhenSettled { navController.navigateToShoppingList() }
+    }
+    val openMemoList = { navController.runWhenSettled(navigateToMemoList) }
+    val openCatalogList = { navController.runWhenSettled(navigateToCatalogList) }
+    val openOrderHistory = { navController.runWhenSettled(navigateToOrderHistory) }
+    val openDepartment = { navController.runWhenSettled(navigateToDepartment) }
+    val goBack = { navController.runWhenSettled(onBackPressed) }
+    val openPromotions: (() -> Unit)? = onNavigateToPromotions?.let { navigate ->
+        { navController.runWhenSettled(navigate) }
+    }
+    val openCard = { identifier: OfferIdentifier, flag: Boolean ->
+        navController.runWhenSettled { onCardPressed(identifier, flag) }
+    }
+    val openPdp = { identifier: OfferIdentifier, openAsNewStack: Boolean ->
+        navController.runWhenSettled { onNavigateToPdp(identifier, openAsNewStack) }
+    }
+
     // startDestination must equal the route that myProductsScreen registers inside this builder,
     // or the Navigation library cannot resolve the graph's start screen.
     navigation(
@@ -87,23 +112,23 @@
                 accountListOrderAnalyticsViewModel,
                 productPlpAnalytics,
                 myProductsAnalytics,
-                { navController.navigateToShoppingList() },
-                navigateToMemoList,
-                navigateToCatalogList,
-                onBackPressed,
+                openShoppingList,
+                openMemoList,
+                openCatalogList,
+                goBack,
                 onOpenLogin,
-                onCardPressed,
+                openCard,
                 onMixingPressed,
                 onAntiInflationClick,
-                navigateToOrderHistory,
+                openOrderHistory,
                 onOpenServiceSelection,
                 onOpenSubstitutionBackdrop,
                 performance,
-                onNavigateToPromotions,
+                openPromotions,
                 onSignUpPressed,
                 onVersionInfoPressed,
                 onLoginWithoutOtpPressed,
-                onNavigateToPdp,
+                openPdp,
                 onShowQuantityBackDrop,
                 onSmartCouponAvailable,
                 onSmartCouponUnavailable
@@ -111,16 +136,28 @@
 
             addShoppingListScreen(
                 accountListShoppingAnalytics,
-                onCardPressed,
-                onBackPressed,
+                openCard,
+                goBack,
                 onOpenSubstitutionBackdrop,
                 onOpenServiceSelection,
                 onOpenLogin,
                 onMixingPressed,
                 onAntiInflationClick,
                 onDisplaySnackbar,
-                navigateToDepartment
+                openDepartment
             )
         }
     )
 }
+
+/**
+ * Runs the action only if the current back stack entry is resumed. The Navigation library keeps an
+ * entering entry below RESUMED until its transition has finished, so a call that arrives during a
+ * screen change is dropped. It is not queued: the user can simply tap again.
+ */
+private fun NavController.runWhenSettled(action: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
